When the speech recognizer hands back its list of candidate phrases, the voice screen only ever looks at the top one. If that top guess is empty or whitespace, the user just gets the "enter text" toast, even when a later candidate holds real words. If the top entry is missing, nothing happens at all. The screen should fall back to the first candidate that has text and translate that. When every candidate is blank, it should behave as it does today: show the blank row and the toast. Then a usable recognition is not thrown away.

Today the handler reads the recognizer's "android.speech.extra.RESULTS" list and returns early if the list is null, empty, or its first element is null. Otherwise it takes results.get(0) as the phrase. That phrase is appended as a user ChatMessage, the list scrolls to the last row, and then the phrase is checked. If text.trim() is empty, the enter_text toast appears. If it is not empty and the network is up, a VoiceTranslateCoroutine is launched with the trimmed text. With no network, a different toast appears.

The weakness is that the list can hold several candidates, ordered best first, and only index 0 is consulted. The recognizer's top guess can be blank while an alternative holds words. In that case the user gets a blank chat row and the enter_text toast, and a perfectly good phrase is ignored. A null at index 0 is worse: the handler returns silently even if index 1 holds a phrase. Nothing else in the handler depends on the phrase coming from index 0 in particular. The need is simply to choose better among what the recognizer already delivered.

I want a small private static helper that walks the list once. It skips nulls and returns the first candidate whose trimmed form is non-empty. While walking, it also remembers the first non-null candidate. If no candidate has text, it returns that remembered one. This keeps today's behaviour for the all-blank case: the blank row still appears and the enter_text toast still fires. The comment just after the extraction says whitespace-only speech shows up as a chat row, and that stays true in that case. The helper returns null when the list is null or holds only nulls, and the caller returns early, as it does now for a missing list or a null head. An empty list falls out naturally, because the loop body never runs and null is returned.

I considered inlining the loop in onActivityResult. A named helper keeps the callback reading as one straight line of decisions and gives a natural place to document the fallback rule. I also considered ranking by the recognizer's confidence-score extra. But the list is already ordered, and that extra is not always present, so reading it would add a second source of truth for little gain. Trimming only for the emptiness test, and not in the returned value, matters. The chat row must still show the phrase exactly as recognised, and the coroutine call already trims its own argument with StringsKt.trim.

Two examples. With results ["", "hello there"], the present code uses "", adds an empty user row, and shows enter_text. No translation starts. With the new lines, the helper returns "hello there". That phrase becomes the user row and, with a network, is sent to VoiceTranslateCoroutine as "hello there". With results [null, "hi"], the present code returns before adding anything. The new code picks "hi" and proceeds normally. With ["  ", " "], both versions add "  " as the row and show the toast.

The comments have to follow the behaviour. The file header comment says the first phrase is appended, and the class Javadoc says the first recognised phrase becomes the user's message. Both become false and need rewording to describe the first non-blank candidate, with the first present one as the fallback. The comment above the extraction claims only index 0 is used, so it is replaced by one describing the new choice. The comment about whitespace-only speech needs a qualifier saying it applies only when no candidate has text.

Nothing a caller passes changes. VoiceTranslator registers the handler with kind 4 through registerForActivityResult, and neither the constructor nor the public fields change. No new imports are needed, since ArrayList is already imported and the helper uses only String methods.

A test should feed an ActivityResult with RESULT_OK and several lists. A blank head followed by text should make the text the appended message and trigger the translation path. A null head followed by text should do the same. An all-blank list should keep the first blank entry as the row and show enter_text. A list of only nulls should add no message. A non-blank head should still win over later candidates, which pins down that ordering is respected.

@@ -1,6 +1,7 @@
 /*
- * Turns one speech-recognizer result into a chat turn. The first phrase is appended as the user's
- * message and the list scrolls to the end. Then blank text gets a toast, and with no network a
+ * Turns one speech-recognizer result into a chat turn. The first candidate phrase that is not blank
+ * (or, if every candidate is blank, the first one present) is appended as the user's message and
+ * the list scrolls to the end. Then blank text gets a toast, and with no network a
  * different toast is shown. Otherwise the translation starts in the activity's lifecycle scope on
  * the IO dispatcher, so it is cancelled if the screen is destroyed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Result of the speech recognizer that VoiceTranslator starts (kind 4): the first recognised phrase
- * becomes the user's message and, with a network, is translated on the IO dispatcher by
+ * that is not blank (the first present one if all are blank) becomes the user's message and, with a
+ * network, is translated on the IO dispatcher by
  * VoiceTranslateCoroutine, which appends the reply.
  */
 public final class VoiceResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -44,16 +46,16 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The recognizer returns its candidate phrases in this extra; only the one at index 0 is
-        // used.
+        // The recognizer returns its candidate phrases in this extra, best first. The first one
+        // with any non-blank text is used, so a blank top guess does not hide a usable alternative.
         ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-        if (results == null || results.isEmpty() || results.get(0) == null) {
+        String text = pickCandidate(results);
+        if (text == null) {
             return;
         }
-        String text = results.get(0);
         ChatAdapter adapter = translator.adapter;
-        // The message is added before the blank and network checks, so even whitespace-only speech
-        // shows up as a chat row.
+        // The message is added before the blank and network checks, so when no candidate has text
+        // even whitespace-only speech shows up as a chat row.
         adapter.addMessage(new ChatMessage(text, true));
         translator.translateList.scrollToPosition(adapter.messages.size() - 1);
         if (text.trim().isEmpty()) {
@@ -68,4 +70,28 @@
             Toast.makeText(translator, translator.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the phrase to use from the recognizer's candidates: the first one that is not blank,
+     * or, when every candidate is blank, the first one that is present so the blank-text toast
+     * still appears. Returns null when the list is missing or holds no phrase at all.
+     */
+    private static String pickCandidate(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        String firstPresent = null;
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
 }
